When a refund decision fails and no reply comes back, the seller sees either nothing at all or the message from an earlier, successful decision. That looks as if the failed action worked. A failure should always produce a clear failure message, and the success path should show the reply to that same decision.

Today `AgreeRefund` stores a non-null result in the `success` field and posts SUCCESS_CODE. A null result only posts ERROR_CODE and leaves the field alone. The ERROR_CODE branch then hides the spinner and toasts `success.getMsg()` if the field is non-null. So the field still holds whatever the last good reply was. Suppose the first approval comes back with a reply whose message is "A", and the next decision gets no reply. The seller is then shown "A" again, which reads as a second success. If the very first decision of the session fails, `success` is still null and the seller gets no message at all; only the spinner disappears.

The SUCCESS_CODE branch also reads the shared field instead of the reply that caused the message. Decisions run on separate plain threads. If two replies arrive close together, the second can overwrite the field before the handler shows the first. I want each message to carry its own reply. The presenter's result goes into the message object through `handler.obtainMessage(SUCCESS_CODE, success)`, and the SUCCESS_CODE branch casts `msg.obj` back to `Success`. The field is still assigned, so nothing else that may read it changes. On the null path I clear it, so no stale reply lingers.

For ERROR_CODE there is no server reply to show, so a fixed text is the only honest option. It follows the existing "确认收货失败" toast in the confirm-receipt path, with the text "处理退款失败". Simply dropping the stale toast would make the first-failure case's silence universal, which is worse. The comment explaining that `success` stays null until a good result arrives becomes false, so it is replaced.

Edge cases: a non-null reply whose own flag says failure still goes through SUCCESS_CODE as before. It triggers the reload and shows the server's message, which is unchanged. The spinner handling is unchanged on both paths. A test should feed `AgreeRefund` a reply with message "A", then null. The second handler run must show "处理退款失败", not "A". A null as the very first result must also show that text.

@@ -243,16 +243,13 @@
                 // or GET_DATA_FALIURE, and both hide it.
                 case SUCCESS_CODE:
                     getListData();
-                    Toast.makeText(getActivity(),success.getMsg(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),((Success)msg.obj).getMsg(),Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR_CODE:
                     CloseProgressBar();
-                    // success is set only by a non-null AgreeRefund result, so it stays null until
-                    // one arrives.
-                    if (success!=null)
-                    {
-                        Toast.makeText(getActivity(),success.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed decision carries no server reply, so a fixed text is shown instead of
+                    // a message left over from an earlier decision.
+                    Toast.makeText(getActivity(),"处理退款失败",Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
                     int refundid=msg.arg1;
@@ -298,8 +295,10 @@
         if (success!=null)
         {
             this.success=success;
-            handler.sendEmptyMessage(SUCCESS_CODE);
+            // The reply travels with the message so the handler shows this decision's result.
+            handler.obtainMessage(SUCCESS_CODE,success).sendToTarget();
         }else{
+            this.success=null;
             handler.sendEmptyMessage(ERROR_CODE);
         }
     }
